The code that builds a place's strip text repeats itself. The choice between the counted and the plain results message is written out three times, and two of those copies are identical, so a wording or threshold change can easily reach one type of place and miss another. The helpers that assemble the subtitle are also wordier than their job requires. Please simplify this so that each rule is stated once and it is obvious which types share a message. The text produced for every type, hotel count and missing name must stay exactly as it is today.

The prefixed description does two jobs at once. It picks a message family from the type, "in" or "near", and then decides whether the hotel count belongs in the message. The second decision does not depend on the type at all, yet it sits inside every branch of the switch. So the same conditional on activeHotels appears three times, each with its own getQuantityString and getString call.

Two of those three copies do not even differ in their resources. CURRENT_LOCATION and CITY share one branch, and AREA has its own further down with the same plural and the same string. A reader has to compare them token by token to learn that they match, and the Javadoc spends a sentence saying so. That is a sign the code should show it: AREA belongs in the same case group.

Merging AREA alone would still leave two copies of the count check, one for "in" and one for "near". I want the threshold and the argument order in a single place, because the quantity call takes activeHotels twice, once to select the plural form and once as a format argument. That is easy to get wrong in one copy and right in the other. A small private method taking the plural id, the string id and the detail covers both families.

I consider going the other way and choosing the two resource ids in the switch, then formatting after it. That needs two mutable locals with a sentinel for an unhandled type, plus a check on that sentinel before the lookup. Returning directly from each case is plainer: each group names its pair of resources and hands them over, and the default returns an empty string. The cost is two adjacent int parameters that could be swapped, so I name them pluralId and stringId.

The guard on the detail can become an early return. At present sub starts empty and the whole switch is nested under the test that detail is neither null nor empty, so a blank detail falls through to an empty result. Returning the empty string at that point gives the same answer and removes a level of nesting. It must stay a null-or-empty check, because the current location returns its own name, which may be null.

getCityStripDescription has a milder form of the same shape. It fills a subTitle local, breaks out of every case and returns the local at the end. Each case yields exactly one value, so returning it directly says the same with less to follow. The starting value of subTitle matters for a type outside the four cases, so the empty string has to reappear as an explicit default. The current location must go on returning name untouched, null included, rather than being normalised to an empty string.

The three callers of combineString each wrap their arguments in a new String array. Declaring the parameter as varargs removes that noise while the method still receives an array. The usual varargs trap is a lone null argument being taken for the array itself. It does not arise here, because every call passes two or three arguments, so a null name in the landmark case is still just one null element.

Inside combineString, the index is used only to fetch the current element, and the result is built by repeated string concatenation. An enhanced for loop with a StringBuilder expresses the join more directly. The separator rule is unchanged: a comma and space go in only when something has already been written, which the current code tests as a non-empty tmp and the new code tests as a length above zero. Skipped entries never touch the builder, so no leading or doubled separator can appear.

Guava's Joiner is tempting, as Strings from the same library is already in use here. But skipNulls drops only nulls, and this method must drop empty strings too, so every element would first have to be turned from empty to null. That conversion would cost about as much as the loop it replaces and would add an import. I keep the loop.

The private getName for a linked place calls the place's getter twice, once to test it and once to return it, just to turn a null name into an empty one. The separate test for an empty name achieves nothing, since an empty name and the fallback are the same text. Strings.nullToEmpty states that intent, and only the null check on the model itself remains. The result is identical for a missing model, a null name, an empty name and a real one.

Take a CITY with city Paris, country France and activeHotels at 3. Today combineString gives "Paris, France", and the CITY branch asks for the showing_results_in_variant plural with quantity 3 and the arguments "Paris, France" and 3. With the shared method the detail is built the same way, the in group passes that same plural, and 3 is above zero, so the identical lookup runs. An AREA with no area model but the same city and country now reaches that very case group instead of a copy of it.

Now take a LANDMARK named Eiffel Tower in Paris with activeHotels at 0. The detail is "Eiffel Tower, Paris" under both versions. Zero is not above zero, so today the plain showing_results_near string is formatted with the detail alone, and the new method takes the same path. A negative count would also choose the plain string before and after, because the comparison itself does not move.

The public signatures stay as they are, so callers are unaffected at the source level. The search results adapter checks getCityStripDescription for null or empty before using it, which keeps working since the null from an unnamed current location survives. The mapper fills in the places, the type id and the hotel count through setters, and none of that is involved. The Javadoc does need adjusting: the explanation of the count moves to the method that now owns it, and the summary of which types share messages covers all three "in" types.

A test should pin the resource choice for each of the four types at counts 0 and 3, checking the ids and the arguments passed to a mocked Resources. AREA and CURRENT_LOCATION deserve their own cases, since they now depend on the grouping. For the plain description I would cover a landmark with a null name, which must give just "Paris", an area with a missing first part, which must give "Paris, France" with no leading comma, and a current location with a null name, where the plain text is null and the prefixed text is empty.

@@ -150,7 +150,7 @@
      * drops that part.
      */
     private String getName(PlaceIdDataModel dm) {
-        return dm != null && !Strings.isNullOrEmpty(dm.getName()) ? dm.getName() : "";
+        return dm != null ? Strings.nullToEmpty(dm.getName()) : "";
     }
 
     /**
@@ -158,78 +158,73 @@
      * separators appear. For example, Paris, an empty entry and France give Paris, France, and
      * input with no non-empty entry gives an empty string.
      */
-    private String combineString(String[] strings) {
-        String tmp = "";
-        for (int i = 0; i < strings.length; ++i) {
-            String s = strings[i];
+    private String combineString(String... strings) {
+        StringBuilder combined = new StringBuilder();
+        for (String s : strings) {
             if (!Strings.isNullOrEmpty(s)) {
-                if (!Strings.isNullOrEmpty(tmp)) {
-                    tmp += ", ";
+                if (combined.length() > 0) {
+                    combined.append(", ");
                 }
-                tmp += s;
+                combined.append(s);
             }
         }
-        return tmp;
+        return combined.toString();
     }
 
     /**
      * Builds the localized strip text from getCityStripDescription. An empty detail, or a type
-     * outside the four handled cases, returns an empty string. With activeHotels above zero, the
-     * plural resource receives the count both to pick the plural form and as a format argument.
-     * For example, a CITY with city Paris, country France and 3 hotels formats the in-variant
-     * plural with Paris, France and 3. AREA uses the same in-messages as CITY, while LANDMARK uses
-     * the near-messages.
+     * outside the four handled cases, returns an empty string. LANDMARK uses the near-messages,
+     * while the other three types share the in-messages.
      */
     public String getCityStripDescriptionWithPrefix(Context context) {
-        String sub = "";
-        PropertyType type = PropertyType.getPropertyTypeFromInt(typeId);
         String detail = getCityStripDescription();
-        if (!Strings.isNullOrEmpty(detail)) {
-            switch (type) {
-                case CURRENT_LOCATION:
-                case CITY:
-                    sub = activeHotels > 0 ?
-                            context.getResources().getQuantityString(R.plurals.showing_results_in_variant, activeHotels, detail, activeHotels) :
-                            context.getResources().getString(R.string.showing_results_in, detail);
-                    break;
-                case LANDMARK:
-                    sub = activeHotels > 0 ?
-                            context.getResources().getQuantityString(R.plurals.showing_results_near_variant, activeHotels, detail, activeHotels) :
-                            context.getResources().getString(R.string.showing_results_near, detail);
-                    break;
-                case AREA:
-                    sub = activeHotels > 0 ?
-                            context.getResources().getQuantityString(R.plurals.showing_results_in_variant, activeHotels, detail, activeHotels) :
-                            context.getResources().getString(R.string.showing_results_in, detail);
-                    break;
-            }
-        }
-        return sub;
-
+        if (Strings.isNullOrEmpty(detail)) {
+            return "";
+        }
+        switch (PropertyType.getPropertyTypeFromInt(typeId)) {
+            case CURRENT_LOCATION:
+            case CITY:
+            case AREA:
+                return formatResultsMessage(context, R.plurals.showing_results_in_variant,
+                        R.string.showing_results_in, detail);
+            case LANDMARK:
+                return formatResultsMessage(context, R.plurals.showing_results_near_variant,
+                        R.string.showing_results_near, detail);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wraps the detail in the plural message when activeHotels is above zero, and in the plain
+     * string otherwise. The plural resource receives the count both to pick the plural form and as
+     * a format argument. For example, a CITY with city Paris, country France and 3 hotels formats
+     * the in-variant plural with Paris, France and 3.
+     */
+    private String formatResultsMessage(Context context, int pluralId, int stringId, String detail) {
+        if (activeHotels > 0) {
+            return context.getResources().getQuantityString(pluralId, activeHotels, detail, activeHotels);
+        }
+        return context.getResources().getString(stringId, detail);
     }
 
     public String getCityStripDescription() {
-        String subTitle = "";
-        PropertyType type = PropertyType.getPropertyTypeFromInt(typeId);
-        switch (type) {
+        switch (PropertyType.getPropertyTypeFromInt(typeId)) {
             // The current location uses its own name alone, which may be null; the prefixed
             // variant treats a null name as empty.
             case CURRENT_LOCATION:
-                subTitle = name;
-                break;
+                return name;
             case CITY:
-                subTitle = combineString(new String[]{getName(city), getName(country)});
-                break;
+                return combineString(getName(city), getName(country));
             // A landmark pairs its own name with the city name, for example Eiffel Tower, Paris.
             case LANDMARK:
-                subTitle = combineString(new String[]{name, getName(city)});
-                break;
+                return combineString(name, getName(city));
             // An area lists its area, city and country names, dropping any that are missing.
             case AREA:
-                subTitle = combineString(new String[]{getName(area), getName(city), getName(country)});
-                break;
-        }
-        return subTitle;
+                return combineString(getName(area), getName(city), getName(country));
+            default:
+                return "";
+        }
     }
 
     /**
